Saving a downloaded attachment always replaces a file of the same name in the target folder. Two different attachments both called photo.jpg therefore end up as one file, and the first is lost without a word, which hurts when the folder is one the user keeps things in. Let the code that starts a download ask for existing files to be kept, with the new one saved under a free numbered name that keeps its extension. The name reported on completion should remain the attachment's own. Anyone who does not ask must see today's behaviour unchanged.

The save step builds its destination as `new File(dir, fileName())` and opens a `FileOutputStream` on it straight away. That stream truncates whatever is there, and the comment above it says as much: a file of the same name is overwritten. The name is the attachment's own when it has one, and otherwise the part of the URL after the last slash. Neither is unique. Camera-style names and generic URL endings probably repeat across attachments, so the collision is an ordinary case.

Overwriting is not wrong in itself. If the same attachment is fetched again just to be shared, replacing the old copy is tidy, and numbering it would pile up duplicates. The task cannot tell which situation it is in, because that depends on why the caller wants the file. So I make it a choice for the caller and leave replacement as the default. `DetailFragment` already constructs this task with an attachment, a progress dialog and a listener, and that call has to go on compiling and behaving as it does. The four-argument constructor therefore stays and delegates to a five-argument one with `keepExisting` set to false.

I considered a setter instead, but every other input here is a final field filled in by the constructor, and the value is read from the background thread. A final boolean set before the task starts fits that pattern and leaves no question about when it may be changed. Another route would be for the caller to pass a fresh `directory` per download. That avoids collisions too, but it scatters files over folders and pushes the problem onto every caller.

The choice of destination goes into a small helper, `targetFile`, which takes the resolved folder. With the option off it returns exactly the `File` built today. With it on, it splits the name at the last dot and tries numbers from 1 upward until no file has that name. The number goes before the extension because other apps often judge a file's type by its ending, and this file is meant for sharing.

Take photo.jpg going into a folder that already holds photo.jpg. Under the present lines the destination is photo.jpg and the old content is gone. With `keepExisting` true the destination becomes photo (1).jpg, and a third download gives photo (2).jpg. A name without a dot, such as informe, becomes informe (1). A name whose only dot comes first, such as .datos, is treated as having no extension, so it becomes .datos (1); that is why the test is `dot > 0`.

An empty name needs some care. A nameless attachment whose URL ends in a slash yields an empty string, and the destination is then the folder itself. Opening a stream on a folder throws, so nothing is saved today. If the loop tested `exists()`, the option would turn that into a strange file called just " (1)". Testing `isFile()` avoids this, since a folder never triggers numbering and the case still fails at the stream. The search and the opening of the stream are two separate steps, so two tasks saving into one folder at the same moment could still pick the same number. I accept that for a small option, and it should be checked if downloads are ever run in parallel.

The completion callback receives both the file and `fileName()`. I keep passing the attachment's name there, because it identifies what was requested, while `file.getName()` already gives the name on disk to anyone who wants it. Since the two can now differ through numbering, a comment at that call says so, and the comments that describe overwriting as unconditional need correcting too.

A test should pin down that the four-argument constructor still replaces an existing photo.jpg. With the option on, it should check that the original bytes survive, that the new bytes land in photo (1).jpg, and that a further run moves on to photo (2).jpg. It is also worth covering a folder with no clash, where the plain name must be used, a name without an extension, and the name handed to the listener after a numbered save.

@@ -2,7 +2,8 @@
  * Gets an attachment into a local file on a background thread and reports to a listener on the UI
  * thread. onPreExecute announces the file name. doInBackground returns the attachment's local copy
  * if that file exists; otherwise it fetches the URL through the shared Volley queue, waits up to
- * 60 seconds and writes the bytes to a file named after the attachment. onPostExecute reports
+ * 60 seconds and writes the bytes to a file named after the attachment, replacing a file of that
+ * name unless the caller asked to keep it and number the new one. onPostExecute reports
  * either the file or a failure, and cancellation goes to onDownloadCancelled; the progress dialog
  * is only handed to the listener, and progress is published only once, as 100.
  */
@@ -41,14 +42,27 @@
     private final ProgressDialog progressDialog;
     private final OnFileStatusChangeListener listener;
     private final String directory;
+    private final boolean keepExisting;
     private final Context context;
 
+    /** A downloaded file replaces any file of the same name in the folder. */
     public FileDownloaderTask(Attachment attachment, ProgressDialog progressDialog,
                               OnFileStatusChangeListener listener, String directory) {
+        this(attachment, progressDialog, listener, directory, false);
+    }
+
+    /**
+     * With keepExisting, a downloaded file never replaces one of the same name in the folder: it
+     * is saved under a numbered name instead, see targetFile.
+     */
+    public FileDownloaderTask(Attachment attachment, ProgressDialog progressDialog,
+                              OnFileStatusChangeListener listener, String directory,
+                              boolean keepExisting) {
         this.attachment = attachment;
         this.progressDialog = progressDialog;
         this.listener = listener;
         this.directory = directory;
+        this.keepExisting = keepExisting;
         // Taken from the dialog, so no separate context is needed; the application context is used
         // for the Volley queue and the storage folders.
         this.context = progressDialog.getContext().getApplicationContext();
@@ -64,6 +78,27 @@
         }
         String url = url();
         return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Where the download is saved inside dir. With keepExisting the first free name is used:
+     * photo.jpg, then photo (1).jpg, photo (2).jpg and so on.
+     */
+    private File targetFile(File dir) {
+        String name = fileName();
+        File file = new File(dir, name);
+        if (!keepExisting) {
+            return file;
+        }
+        // A dot in first place starts a hidden file's name, not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        // isFile and not exists: an empty name gives dir itself, which must not be numbered.
+        for (int i = 1; file.isFile(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
     }
 
     /**
@@ -132,8 +167,8 @@
             // The result of mkdirs is not checked; if the folder cannot be made, FileOutputStream
             // throws and the catch returns null.
             dir.mkdirs();
-            // A file of the same name in the folder is overwritten.
-            File file = new File(dir, fileName());
+            // A file of the same name in the folder is overwritten, unless keepExisting is set.
+            File file = targetFile(dir);
             FileOutputStream out = new FileOutputStream(file);
             try {
                 out.write(data);
@@ -160,6 +195,8 @@
     protected void onPostExecute(File file) {
         // null means there was no local copy and no URL, or the download failed.
         if (file != null) {
+            // The attachment's own name is reported; with keepExisting the file on disk may carry
+            // a number, which file.getName() shows.
             listener.onDownloadComplete(file, fileName(), progressDialog);
         } else {
             listener.onDownloadFailed(progressDialog);
